Several destinations on `SupportListener` accept input they cannot do anything useful with: a null `testResultId`, `productId` or `testReminder`, a null or blank `orderForFreeUrl`, a compare selection with no usable option, and a survey result bundle without the `surveyFailed` key. The listener returns nothing, so a fragment cannot tell that its request was pointless, and the user may land on an empty screen. Callers need a way to open these six screens only when the input is usable, and to learn when it was not. Existing calls and implementations must keep working unchanged.

`SupportListener` is the navigation contract between the fragments and the support activity. The six functions that matter here are abstract, return `Unit` and accept weak input. `showTestResultScreen`, `showProductDetailScreen` and `navigateToEditReminderScreen` take nullable values, `showOrderScreen` takes a nullable URL, `showCompareTestResultScreen` takes any list of strings, and `showSurveyResult` takes any `Bundle`. Nothing in these signatures separates a request that can be served from one that cannot.

The cause is that the contract leaves this question entirely to the implementation. The comment on `navigateToEditReminderScreen` says so directly: implementations must cope with a call that has no reminder to edit. Even if an implementation copes well, the fragment that made the call gets no answer. It cannot show a message or keep the user where they are, because a `Unit` return looks the same in both cases.

The simplest idea would be to make the parameters non-null. That would break every override with the present signature, and it would push null checks into callers that hold nullable model fields. It also would not help with a blank URL, an empty selection or an incomplete bundle, because all three already have non-null types or pass a null check. So I leave the six signatures exactly as they are.

Throwing on bad input with `require` is another option, but I think it is wrong for navigation. A missing id most likely comes from incomplete server data, and crashing the activity over it is worse than staying on the current screen. A `Boolean` result fits better: true means that the request was handed on, and false means that it was refused. The caller then decides whether to show a message.

I therefore give each of the six functions a companion with a body in the interface, named after the original with the suffix `IfValid`. It checks the input, delegates to the existing abstract function and returns the outcome. Because the companions have bodies, a Kotlin implementer such as `SupportActivity` inherits them without any change. A Java implementer would probably have to supply them itself, so it is worth checking that there is none.

The ids get a null check and nothing more. For `showTestResultScreenIfValid(null)` the result is false and `showTestResultScreen` is not called, whereas today `showTestResultScreen(null)` goes straight to the implementation. With 42, the companion calls `showTestResultScreen(42)` and returns true. I do not reject zero or negative ids, because nothing in the contract says that they are invalid, and guessing could block a legitimate record.

For the product detail screen only `productId` decides the outcome. `productName` and `productType` stay nullable and are passed on as they arrive. A missing name probably costs no more than a title, while a missing id leaves no product to look up. Refusing on all three would turn a cosmetic gap into a dead button. The order screen follows the same line: `productName` is passed through untouched, and only the URL is checked.

The URL check uses `isNullOrBlank`, because an empty or whitespace-only string is as useless to an order page as null. Today `showOrderScreen("  ", "Kit")` is accepted like any other call. With the companion, the same arguments return false and nothing opens. I do not parse the URL or check its scheme, since the interface does not say what form the address takes, and a stricter rule belongs with the code that loads it.

The compare selection needs a little more than a check. Blank entries name no test, so the companion filters them out first and refuses only if nothing is left. The list `["", "Rapid test"]` therefore reaches `showCompareTestResultScreen` as `["Rapid test"]`, while `[""]` and an empty list both return false. I considered demanding at least two options, but whether a single selection is meaningful is a product decision that this interface does not settle, so I leave it allowed.

The survey bundle is the least obvious case. The comment on `showSurveyResult` says that `SurveyResultFragment` reads a `surveyFailed` boolean from its arguments. If the key is absent, a plain `getBoolean` yields false, so a failed survey would probably be presented as a successful one. The companion tests `containsKey("surveyFailed")` and returns false when the key is missing. It looks only at presence: a bundle where the value is false is perfectly valid and must go through.

Existing callers are unaffected because they keep calling the original functions, which neither gain checks nor change type. `CompareTestSelectionFragment` hands its `selectedOptions` directly to `showCompareTestResultScreen`, and `ManageRemindersFragment` casts its data to a non-null `TestReminder` before navigating. Both get what they get today. They can move to the checked functions one at a time, once someone decides what each should show on refusal. The comment about implementations coping with a null reminder also stays true, since the original function still accepts null.

A test needs only a fake listener that records calls to the six abstract functions. For every companion it should pin down both halves of the contract: bad input gives false with no recorded call, and good input gives true with exactly one call carrying the expected arguments. The cases most worth having are a whitespace URL, a selection mixing blank and real options, a product with an id but no name, and a bundle whose `surveyFailed` is false. The bundle case needs a real Android `Bundle`, so it probably belongs in an instrumented test.

@@ -75,6 +75,19 @@
      */
     fun showTestResultScreen(testResultId: Int?)
 
+    /**
+     * [showTestResultScreenIfValid] is to launch test result fragment only when there is an id
+     *
+     * @return false, without launching anything, when testResultId is null
+     */
+    fun showTestResultScreenIfValid(testResultId: Int?): Boolean {
+        if (testResultId == null) {
+            return false
+        }
+        showTestResultScreen(testResultId)
+        return true
+    }
+
 
     /**
      * [showCompareTestSelectionScreen] is to launch compare test screen
@@ -89,6 +102,21 @@
     fun showCompareTestResultScreen(optionsSelected: List<String>)
 
     /**
+     * [showCompareTestResultScreenIfValid] is to launch compare test result fragment with the
+     * blank options left out
+     *
+     * @return false, without launching anything, when no option remains
+     */
+    fun showCompareTestResultScreenIfValid(optionsSelected: List<String>): Boolean {
+        val usableOptions = optionsSelected.filter { it.isNotBlank() }
+        if (usableOptions.isEmpty()) {
+            return false
+        }
+        showCompareTestResultScreen(usableOptions)
+        return true
+    }
+
+    /**
      * [showLocatorInoScreen] is to launch Info screen
      */
     fun showLocatorInoScreen(isFromSurvey: Boolean)
@@ -124,6 +152,24 @@
     fun showProductDetailScreen(productId: Int?, productName: String?, productType: String?)
 
     /**
+     * [showProductDetailScreenIfValid] is to launch product detail screen only when there is a
+     * product to look up; productName and productType may still be null
+     *
+     * @return false, without launching anything, when productId is null
+     */
+    fun showProductDetailScreenIfValid(
+        productId: Int?,
+        productName: String?,
+        productType: String?
+    ): Boolean {
+        if (productId == null) {
+            return false
+        }
+        showProductDetailScreen(productId, productName, productType)
+        return true
+    }
+
+    /**
      * Opens the reminder list; it takes no arguments, so the screen must load its own data.
      */
     fun showManageReminders()
@@ -135,10 +181,36 @@
     fun navigateToEditReminderScreen(testReminder: TestReminder?)
 
     /**
+     * Opens the edit screen only when there is a reminder to edit.
+     *
+     * @return false, without navigating, when testReminder is null
+     */
+    fun navigateToEditReminderScreenIfValid(testReminder: TestReminder?): Boolean {
+        if (testReminder == null) {
+            return false
+        }
+        navigateToEditReminderScreen(testReminder)
+        return true
+    }
+
+    /**
      * @param orderForFreeUrl,productName
      * [showOrderScreen] is to launch order screen
      */
     fun showOrderScreen(orderForFreeUrl: String?, productName: String?)
+
+    /**
+     * [showOrderScreenIfValid] is to launch order screen only when there is a url to open
+     *
+     * @return false, without launching anything, when orderForFreeUrl is null or blank
+     */
+    fun showOrderScreenIfValid(orderForFreeUrl: String?, productName: String?): Boolean {
+        if (orderForFreeUrl.isNullOrBlank()) {
+            return false
+        }
+        showOrderScreen(orderForFreeUrl, productName)
+        return true
+    }
 
     /*
     * showScreeningScreen() is used to call Testing fragment
@@ -255,5 +327,18 @@
      */
     fun showSurveyResult(bundle: Bundle)
 
+    /**
+     * Opens the survey result only when the bundle says whether the survey failed.
+     *
+     * @return false, without launching anything, when the "surveyFailed" key is missing
+     */
+    fun showSurveyResultIfValid(bundle: Bundle): Boolean {
+        if (!bundle.containsKey("surveyFailed")) {
+            return false
+        }
+        showSurveyResult(bundle)
+        return true
+    }
+
     fun showTourCompleteScreen()
 }
